The package tests check that the chosen pack's header turns white, but never that the other headers stop being white. A switch that left two packs marked active would still pass. Nothing checks that the free pack is still shown as active when the seller leaves the package screen and comes back. The tests should cover both cases: exactly one pack is marked active, and the choice survives reopening the screen.

Today the tests read the active pack from header colours, and never all three at once. After choosing pack one and confirming with Submit, `switchToFreePackage` asserts that `packOneHeaderTV` is white. It says nothing about `packThreeHeaderTV`, which was the white header for a new seller. If the screen painted pack one white without resetting pack three, that test would still pass while the screen showed two active packs. The tests also only look at the `PackageFrag` instance they started with. The test leaves for the profile screen but never comes back to the package screen. So nothing shows that a freshly built package screen reads the free pack from the database rather than falling back to pack three.

I want a single question the tests can ask: which pack does the screen mark active? The answer should fail loudly when the answer is ambiguous. A small helper can compare all three header colours against `R.color.white` and return 1, 2 or 3. It fails if a second white header turns up or if none is white. I prefer this to adding more one-off `assertEquals(white, ...)` and `white != ...` lines in each test. Those lines are how the gap crept in: every test picked the headers it happened to care about. The helper uses only what the tests already read, namely the three header TextViews and `ContextCompat.getColor(current, ...)`, so no new imports are needed.

The new test uses the helper at three points. It starts from `packages()` and expects 3, matching the comment in `viewPackages` that a fresh seller starts on pack three. It switches to pack one through the same Submit dialog and expects 1 on the same fragment. Then it opens the profile from the drawer, reopens the package item, takes the new `PackageFrag` from `shown`, and expects 1 again. It also reads `package_type` through `packageValue` to tie the screen to the stored value. Reopening probably rebuilds the fragment and rereads the package node, and `shown` with the usual idling should let that read finish before the headers are checked. That still needs checking when the test first runs.

For example, with a new seller the three colours are something like (grey, grey, white), and the helper gives 3. After Submit, a correct screen shows (white, grey, grey) and gives 1. A screen that forgot to reset pack three shows (white, grey, white). Today that passes `switchToFreePackage`; with the helper it fails on the second white header. A reopened screen that ignored the stored value and showed (grey, grey, white) would give 3 instead of the expected 1.

The existing tests stay as they are. No assertion is loosened, and `packageValue` keeps its signature and behaviour, so its other caller, which expects "1" for `package_type`, is unaffected. The helper is private, and the new case only adds coverage.

@@ -53,6 +53,27 @@
     return shown(PackageFrag.class);
   }
 
+  /**
+   * Returns which pack (1 to 3) the screen marks active by a white header. Fails if more than one
+   * header is white or if none is.
+   */
+  private int activePack(PackageFrag pack) {
+    int white = ContextCompat.getColor(current, R.color.white);
+    int[] colours = {
+        pack.packOneHeaderTV.getCurrentTextColor(),
+        pack.packTwoHeaderTV.getCurrentTextColor(),
+        pack.packThreeHeaderTV.getCurrentTextColor()};
+    int active = 0;
+    for (int i = 0; i < colours.length; i++) {
+      if (colours[i] == white) {
+        assertEquals("more than one white header", 0, active);
+        active = i + 1;
+      }
+    }
+    assertTrue("no white header", active != 0);
+    return active;
+  }
+
   @Test
   public void viewPackages() throws Exception {
     PackageFrag pack = packages();
@@ -84,6 +105,22 @@
   }
 
   @Test
+  public void freePackageShownAfterReopening() throws Exception {
+    PackageFrag pack = packages();
+    assertEquals(3, activePack(pack));
+    click(pack.pack1);
+    click(inLatestDialog("Submit"));
+    assertEquals(1, activePack(pack));
+
+    openDrawerItem(R.id.profile);
+    shown(ProfileFrag.class);
+    openDrawerItem(R.id.packageId);
+    PackageFrag reopened = shown(PackageFrag.class);
+    assertEquals(1, activePack(reopened));
+    assertEquals("1", packageValue("package_type"));
+  }
+
+  @Test
   public void buyGoldPackage() throws Exception {
     PackageFrag pack = packages();
     click(pack.pack2);
